The dialog for choosing an email app trusts every package name it is given. If a package is not installed, building its row throws and the dialog fails. If a package has no launch activity, the user sees a normal row that does nothing when tapped. The dialog should offer only apps it can actually open, in the order given, and leave the others out without failing. If an app stops being openable while the dialog is showing, tapping it should make its row disappear. Tracking events for taps and the page view should stay as they are.

The adapter treats packageNameList as if every entry were a usable app. getItemCount returns packageNameList.size, so each name gets a row whether or not anything stands behind it. The first real check happens in onBindViewHolder, where getApplicationInfo is called for the name at that position. By then the RecyclerView has already been promised the row, and the adapter has no good way to withdraw it.

Two kinds of entry go wrong. A package that is not installed makes getApplicationInfo throw NameNotFoundException, and nothing in the bind code catches it, so the exception escapes during layout. A package that is installed but has no launch activity binds normally, with an icon and a label. Only the tap reveals the problem: getLaunchIntentForPackage returns null, nothing starts, and the dialog stays open with the same dead row.

Take the list "com.example.inbox", "com.example.gone" and "com.example.service", where the first is a normal app, the second is not installed and the third has no launch activity. Today getItemCount returns 3, position 0 binds, and binding position 1 throws. Without the second name the count is 2, and tapping the last row only sends the click event. With rows resolved beforehand, the three-name list gives exactly one row, for "com.example.inbox", and nothing throws.

CheckEmailDialog creates this dialog with its emailApp list and shows it immediately. It probably does some selection of its own, but that still has to be checked, and I don't want the dialog to depend on it. Whether an app can be opened is a question about the rows this dialog draws, so the answer belongs here. The constructor keeps its parameters, and the caller needs no change.

The obvious small fix is a try/catch inside onBindViewHolder, but it does not solve the problem. The count would still include the missing package, so I would have to show a blank row or collapse its view to zero height. Both are workarounds for a wrong item count. The decision has to come before getItemCount is answered, which means building the list of rows first and letting the adapter read only that list.

So I add a small private class, EmailAppRow, which holds the package name, the label and the icon. A private function, loadRows, maps packageNameList to these rows with mapNotNull, which keeps the given order. It returns null for a name when getApplicationInfo throws NameNotFoundException or when getLaunchIntentForPackage finds nothing. I catch only NameNotFoundException, because that is the one failure meaning that the package is absent, and any other exception should still surface. Since label and icon are loaded in the same step, binding a row becomes two plain assignments.

I considered storing the launch intent in the row as well, since loadRows already looks it up. That would be a step backwards. A user can leave the dialog open, uninstall the app and come back. Today the lookup at tap time returns null in that case and nothing bad happens, whereas a stored intent would be passed to startActivity and would probably throw ActivityNotFoundException. The row therefore keeps the package name, and the tap asks for the intent again.

A null result at tap time now means that the row has gone stale since it was loaded, so leaving it in place would recreate the dead row I am trying to remove. In that branch I call loadRows again and then notifyDataSetChanged. The whole list is rebuilt because other apps may have changed in the meantime, and the list is probably short, so a full refresh is cheap enough. The click listener runs outside a layout pass, so notifying the adapter there is safe. When the intent exists, the tap still calls startActivity and then dismiss, as now.

The tracking event for a tap is still sent in both branches, with the same event name and keys. Email_Name now comes from the label stored in the row, which is the same text the user sees on it. One consequence is worth stating: a package without a launch activity no longer has a row, so it can no longer produce a click event. The page-view event still goes out once onCreate has set up the adapter, including when no row survives the filtering. In that case the list is simply empty, just as it is for an empty packageNameList today.

One timing difference follows from this. packageNameList is a public var, and the adapter currently reads it on every bind. After the change it is read when onCreate runs and again when a tap finds a stale row. Assigning a new list to a dialog that is already showing never notified the adapter, so it was not a dependable way to update the rows, and the known caller passes its list only through the constructor. The comment at the top of the file says that the adapter reads packageNameList directly, so I correct that too.

A test should use a package manager with one launchable app, one missing package and one package without a launch activity. It should pin an item count of 1, the right label on that row, and the surviving order when several launchable apps are mixed with bad names. A second test should make the launch intent disappear after the dialog is shown, tap the row, and check that no activity starts, the dialog is still showing, the row is gone and the click event was sent. A list with no usable package should give zero rows and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists the given package names as rows with each app's icon
- * and label. Tapping a row starts that app's launch activity. The RecyclerView adapter is declared
- * inline and reads packageNameList directly. The close button, each row tap and the page view all
+ * and label. Packages that are not installed or have no launch activity get no row. Tapping a row
+ * starts that app's launch activity. The RecyclerView adapter is declared inline and reads the rows
+ * that loadRows builds from packageNameList. The close button, each row tap and the page view all
  * send tracking events tagged Login or Register from isLogin.
  */
 package taltedex.eh.com.profile.view.login.email
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,16 @@
     Dialog(c, com.taltedex.taltedex.common.biz.R.style.homeBottomDialog) {
 
     private lateinit var binding: ProfileSelectEmailAppBinding
+
+    // What one row shows, plus the package to open when it is tapped.
+    private class EmailAppRow(
+        val packageName: String,
+        val label: CharSequence,
+        val icon: Drawable?
+    )
+
+    // The rows currently offered; the adapter reads only this list.
+    private var rows: List<EmailAppRow> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,42 +57,42 @@
             )
         }
 
-        // Captured by the adapter and used both to load row icons and labels and to build launch
-        // intents.
-        val packageManager: PackageManager = context.packageManager
+        // Resolved before the adapter is set, so the item count covers only apps that can be opened.
+        rows = loadRows()
 
         binding.rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
-                return packageNameList.size
+                return rows.size
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val packageName = packageNameList[position]
-                // Expects the package to still be installed; getApplicationInfo throws
-                // NameNotFoundException for a missing package.
-                val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                val row = rows[position]
                 val ivIcon = holder.itemView.findViewById<ImageView>(R.id.iv_icon)
                 val tvName = holder.itemView.findViewById<TextView>(R.id.tv_app_name)
-                ivIcon.setImageDrawable(applicationInfo.loadIcon(packageManager))
-                tvName.text = applicationInfo.loadLabel(packageManager)
+                ivIcon.setImageDrawable(row.icon)
+                tvName.text = row.label
 
                 // Set again on each bind, so a recycled row always launches the package it
                 // currently shows.
                 holder.itemView.setOnClickListener {
                     // 构建打开其他应用首页的Intent
-                    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-                    // When the package has no launch activity, nothing starts and the dialog stays
-                    // open, but the click is still tracked.
+                    val launchIntent = context.packageManager.getLaunchIntentForPackage(row.packageName)
+                    // The app can be uninstalled or disabled while the dialog is open. Then nothing
+                    // starts and the dialog stays open without the stale row, but the click is
+                    // still tracked.
                     if (launchIntent != null) {
                         context.startActivity(launchIntent)
                         dismiss()
+                    } else {
+                        rows = loadRows()
+                        notifyDataSetChanged()
                     }
 
                     TrackerUtils.trackEvent(
                         "Magic/EmailCheck/SelectPop/Click",
                         mapOf(
                             "Register_Login" to (if (isLogin) "Login" else "Register"),
-                            "Email_Name" to applicationInfo.loadLabel(packageManager)
+                            "Email_Name" to row.label
                         )
                     )
                 }
@@ -100,4 +112,25 @@
         TrackerUtils.trackEvent("Magic/EmailCheck/SelectPop/PV",
         mapOf("Register_Login" to (if (isLogin) "Login" else "Register")))
     }
+
+    // Keeps the order of packageNameList and leaves out every package that cannot be opened: one
+    // that is not installed, or one that has no launch activity.
+    private fun loadRows(): List<EmailAppRow> {
+        val packageManager: PackageManager = context.packageManager
+        return packageNameList.mapNotNull { packageName ->
+            val applicationInfo = try {
+                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return@mapNotNull null
+            }
+            if (packageManager.getLaunchIntentForPackage(packageName) == null) {
+                return@mapNotNull null
+            }
+            EmailAppRow(
+                packageName,
+                applicationInfo.loadLabel(packageManager),
+                applicationInfo.loadIcon(packageManager)
+            )
+        }
+    }
 }
